Deleting a journal entry can leave its date header behind with no card under it. This happens when the same day turns up again further down the list. Moving an entry to another day, or deleting the last one of a day, refreshes the whole list, so every visible card is filled again for a change to one or two rows. An entry whose date was altered on the object already shown also stays under its old date. Headers should always match the entries beneath them after an add, removal or update, only affected rows should be refreshed, and updating should still return the card's position.

The adapter keeps two lists: journalEntries, which belongs to the caller, and items, the display list with a Long header in front of each run of same-day entries. Today each of the three mutators edits journalEntries and then has its own idea of how to bring items into line. addEntry inserts by hand, removeEntry removes by hand or rebuilds, and updateEntry swaps by hand or rebuilds. The trouble comes from those three separate accounts of one grouping rule.

The clearest fault is in removeEntry. After taking the card out, it decides whether the header may stay by scanning the whole of journalEntries for any entry with the same day key. Headers belong to runs, though, not to days. If the day occurs in two separate runs, an entry in the other run keeps this header alive even when nothing is left beneath it.

Take entries a on Monday, b on Tuesday and c on Monday. The display list is [Mon, a, Tue, b, Mon, c]. Removing a finds it at index 1, takes it out, and then the scan meets c, whose day key is also Monday. So anyEntryRemainsForDay becomes true, notifyItemRemoved(1) goes out, and the list is left as [Mon, Tue, b, Mon, c], with a Monday header sitting directly on top of a Tuesday one.

Such lists are easy to reach. addEntry always puts the new entry at index 0, whatever its timestamp, and updateEntry keeps an entry at its index even when its day changes. Nothing in either method sorts, so a back-dated entry or a changed date is enough to split a day into two runs.

The second weakness is the fallback. When a day loses its last entry, or an updated entry changes day, the code rebuilds and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible card is bound again. According to the header comment, a bind reads photos from disk and fetches a map image, which is a poor price for one header appearing or vanishing. It also loses the insert and remove animations that the other paths get.

The third is subtler. items and journalEntries hold the same JournalEntry references. If a caller alters the timestamp on the instance already shown and passes that instance to updateEntry, oldDate is read from an object that already has the new timestamp. Both keys come out equal, the same-day branch runs, and the card stays under the old header. I do not know whether a caller does this today, but the signature permits it.

I could patch removeEntry alone by looking at the neighbours of the removed index: a header directly above, and a header or the end below. That cures the stranded header but leaves the mirror case, where removing the only Tuesday between two Mondays must also merge the Monday runs. It would also keep three hand-written versions of the grouping. I would rather have rebuildItems be the only place that decides where headers go, and derive the notifications from its result.

DiffUtil ships in the same RecyclerView library the adapter already extends, so no dependency is needed. refreshItems keeps the previous list, calls rebuildItems, compares the two and dispatches the result to the adapter. The order matters: items must already be the new list when the notify calls go out, and the old list must remain untouched for the comparison. It does, because rebuildItems assigns a fresh list instead of clearing the current one.

Identity has to be chosen with care. Entries match by id, and headers match by day key. I do not compare the header timestamps themselves, because a header carries the time of the first entry of its run. Adding a second Monday entry changes that number while the header still stands for the same Monday, and the present addEntry leaves such a header alone. A day that occurs twice produces two headers with equal keys, which is harmless, since the comparison works along the sequence and not from a map of keys.

Content needs one extra piece of information. Comparing instances is enough to detect a replaced entry, but not one altered in place, because the old and new lists would then hold the same object. So refreshItems takes the entry that updateEntry was given, and the comparison reports that one as changed in every case. The other two methods pass null. The payload for a changed card remains the entry itself, as with the present notifyItemChanged(i, entry), so an update is still marked as a partial change.

With the new lines, removing a from the example yields [Tue, b, Mon, c] and a single range removal of two rows at position 0. For an update, take [Mon, a, b] with b moved to Tuesday. Today that is a full refresh returning 3. Afterwards the list is [Mon, a, Tue, b], with one insert for the Tuesday header and one change for b, and the call still returns 3, while a is left alone. Adding a Tuesday entry above [Mon, e1] gives the same list as today, with the two inserts reported as one range.

Some edges should hold as they do now. An unknown id in removeEntry leaves both lists equal, so nothing is dispatched, and I deliberately avoid returning early when journalEntries has no match: a caller that has already taken the entry out of its own list still gets the card removed. updateEntry looks the position up by entry.id after the refresh, so it returns -1 for an entry that is not displayed. If the replacement carries a different id from entryId, the lookup finds the new card; today a changed day gives -1 in that case. Moves cannot arise, since neither removal nor replacement reorders the remaining entries and an addition goes to the front, so move detection is switched off.

The comparison runs on the calling thread, which has to be the UI thread for the notify calls anyway. Its cost grows with the list length and with the number of differences, and here the differences are a handful of rows. The public signatures stay as they are, and so do the holder classes; MapImageCallback keeps a JournalEntryViewHolder, so that type must not shift. Code that observes the adapter only for full-change events would no longer hear one from a removal or a date change, which is worth checking in the activity that owns the list.

A test should pin the stranded header first: entries on Monday, Tuesday and Monday, remove the first, and expect getItemCount to be 4 with a header then b at the top. Next come removing the Tuesday and expecting one Monday header over both cards, removing the only entry and expecting 0 items, and updating an entry through its own altered instance and expecting it under the new day. An observer should see range events only, and none at all for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Shows a journal as a RecyclerView list in which each run of same-day entries sits under a date
  * header card. The caller's entry list is kept by reference and edited in place by addEntry,
- * removeEntry and updateEntry, which then patch the derived display list and send matching notify
- * calls, so the two lists must always change together. Changes that can alter day grouping fall
- * back to a full rebuild and notifyDataSetChanged. Each bind fills a recycled entry card from
+ * removeEntry and updateEntry, which then rebuild the derived display list and send only the
+ * notify calls that lead from the old one to the new, so cards that stay as they were are not
+ * bound again. Each bind fills a recycled entry card from
  * scratch, reading photos from disk and fetching a map image, and tags its buttons with the entry
  * id so clicks reach the listener with an id rather than a position.
  */
@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,7 +73,8 @@
 
     /**
      * Display list: a Long is a header holding the timestamp of the first entry of its day run, a
-     * JournalEntry is a card. Adapter positions index this list, not journalEntries.
+     * JournalEntry is a card. Adapter positions index this list, not journalEntries. It is always
+     * replaced as a whole by rebuildItems, never patched.
      */
     private ArrayList items;
     /**
@@ -118,8 +120,7 @@
         // An empty journal yields an empty display list with no headers.
         if (journalEntries.isEmpty()) return;
 
-        // The first entry always opens a header, so items.get(0) is a header whenever the list is
-        // non-empty, which addEntry relies on.
+        // The first entry always opens a header, so a non-empty list never starts with a card.
         String lastDate = TimeFormatter.formatDayKey(((JournalModels.JournalEntry) journalEntries.get(0)).timestamp);
         items.add(((JournalModels.JournalEntry) journalEntries.get(0)).timestamp); // date header
         items.add(journalEntries.get(0));                                           // first entry
@@ -137,84 +138,46 @@
         }
     }
 
+    /**
+     * Rebuild the display list and send the notify calls that lead from the previous one to it.
+     * changedEntry is an entry whose card must be bound again even if that same instance is
+     * already shown; null when no entry's content changed.
+     */
+    private void refreshItems(JournalModels.JournalEntry changedEntry) {
+        // rebuildItems assigns a fresh list, so the previous one stays intact for the comparison.
+        ArrayList previousItems = items;
+        rebuildItems();
+        // Entries never swap places with each other here, so move detection is switched off.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, items, changedEntry), false)
+                .dispatchUpdatesTo(this);
+    }
+
     /** Insert a new entry and notify only the changed items (date header + entry). */
     public void addEntry(JournalModels.JournalEntry entry) {
         // 1. Insert into data list at the front
         journalEntries.add(0, entry);
 
-        // 2. Scan for an existing date header that matches this entry's day
-        boolean needNewDateHeader = true;
-        // Checks only the top header for the entry's day. With an empty list none is
-        // found and the entry gets a fresh header.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Long) {
-                String headerDate = TimeFormatter.formatDayKey((Long) items.get(i));
-                String entryDate = TimeFormatter.formatDayKey(entry.timestamp);
-                if (headerDate.equals(entryDate)) {
-                    needNewDateHeader = false;
-                }
-                break;
-            }
-        }
-
-        // E.g. items [hdrMon, e1] plus a Monday entry become [hdrMon, new, e1] with one insert; a
-        // Tuesday entry gives [hdrTue, new, hdrMon, e1] with inserts at 0 and then 1.
-        if (needNewDateHeader) {
-            // Add a date header at the top
-            items.add(0, entry.timestamp);
-            notifyItemInserted(0);
-        }
-
-        // Insert the entry right below the first header
-        items.add(1,  entry);
-        // Index 1 is correct only because index 0 holds a header at this point, either the
-        // existing top one or the one just added.
-        notifyItemInserted( 1);
+        // 2. Rebuild and notify. E.g. items [hdrMon, e1] plus a Monday entry become
+        // [hdrMon, new, e1] with one insert; a Tuesday entry gives [hdrTue, new, hdrMon, e1] with
+        // two rows inserted at 0.
+        refreshItems(null);
     }
 
     /** Remove an entry and notify changes. */
     public void removeEntry(long entryId) {
         // 1. Remove the entry from the data list
         for (int i = 0; i < journalEntries.size(); i++) {
-            // The entry must leave journalEntries first, because the same-day check below scans
-            // this list and would otherwise find the entry being removed.
+            // The entry must leave journalEntries first, because refreshItems below derives the
+            // display list from it.
             if (((JournalModels.JournalEntry) journalEntries.get(i)).id == entryId) {
                 journalEntries.remove(i);
                 break;
             }
         }
 
-        // 2. Find the entry in items list
-        for (int i = 0; i < items.size(); i++) {
-            // An unknown id changes neither list and sends no notification.
-            if (items.get(i) instanceof JournalModels.JournalEntry && ((JournalModels.JournalEntry) items.get(i)).id == entryId) {
-                String thisDate = TimeFormatter.formatDayKey(((JournalModels.JournalEntry) items.get(i)).timestamp);
-
-                // 3. Remove the entry itself
-                items.remove(i);
-
-                // 4. Check if any other entries remain for the same day
-                boolean anyEntryRemainsForDay = false;
-                // Scans the whole journal for another entry with the same day key, not only the
-                // neighbouring run.
-                for (Iterator iterator = journalEntries.iterator(); iterator.hasNext();) {
-                    JournalModels.JournalEntry other = (JournalModels.JournalEntry) iterator.next();
-                    if (TimeFormatter.formatDayKey(other.timestamp).equals(thisDate)) {
-                        anyEntryRemainsForDay = true;
-                        break;
-                    }
-                }
-                if (!anyEntryRemainsForDay) {
-                    // The day has no entries left: rebuild so its header goes too
-                    rebuildItems();
-                    notifyDataSetChanged();
-                } else {
-                    // i is the position the entry held before removal, which is what
-                    // notifyItemRemoved expects.
-                    notifyItemRemoved(i);
-                }
-            }
-        }
+        // 2. Rebuild and notify. A header goes together with the last entry of its run, even if
+        // the same day appears again further down; an unknown id sends no notification.
+        refreshItems(null);
     }
 
     /**
@@ -331,40 +294,19 @@
     public int updateEntry(long entryId, JournalModels.JournalEntry entry) {
         // 1. Update the data list
         for (int i = 0; i < journalEntries.size(); i++) {
-            // journalEntries is updated first because rebuildItems, used below when the day
-            // changes, reads only this list.
+            // journalEntries is updated first because refreshItems below derives the display list
+            // from it.
             if (((JournalModels.JournalEntry) journalEntries.get(i)).id == entryId) {
                 journalEntries.set(i, entry);
                 break;
             }
         }
 
-        // 2. Update the items list and notify
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof JournalModels.JournalEntry && ((JournalModels.JournalEntry) items.get(i)).id == entryId) {
-                // Check if date changed (might need to move between day groups)
-                String oldDate = TimeFormatter.formatDayKey(((JournalModels.JournalEntry) items.get(i)).timestamp);
-                String newDate = TimeFormatter.formatDayKey(entry.timestamp);
-                // Same day key means the card can stay under its header; a changed day may need a
-                // new header or leave an old one empty.
-                if (oldDate.equals(newDate)) {
-                    // Same day — safe to swap in-place
-                    items.set(i, entry);
-                    // The entry is sent as payload, which marks this as a partial change although
-                    // onBindViewHolder then does a full rebind.
-                    notifyItemChanged(i, entry);
-                    return i;
-                } else {
-                    // Date changed — fall back to full rebuild
-                    rebuildItems();
-                    // The entry's position is looked up again after the rebuild.
-                    notifyDataSetChanged();
-                    return findPositionById(entryId);
-                }
-            }
-        }
-        // -1 when no card carries this id.
-        return -1;
+        // 2. Rebuild and notify. A changed day adds or drops headers around the card as needed.
+        refreshItems(entry);
+        // Looked up after the rebuild, since headers above may have come or gone; -1 when no card
+        // carries this id.
+        return findPositionById(entry.id);
     }
 
     @Override
@@ -378,6 +320,60 @@
         // The helper's return value is stored and passed back on the next attach.
         lastAnimatedPosition = newPos;
         animationOffset += 40;
+    }
+
+    /**
+     * Compares two display lists: headers match when they stand for the same day, cards when their
+     * entries carry the same id.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final JournalModels.JournalEntry changedEntry;
+
+        ItemsDiffCallback(List oldItems, List newItems, JournalModels.JournalEntry changedEntry) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changedEntry = changedEntry;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof JournalModels.JournalEntry && newItem instanceof JournalModels.JournalEntry) {
+                return ((JournalModels.JournalEntry) oldItem).id == ((JournalModels.JournalEntry) newItem).id;
+            }
+            // A header's timestamp follows the first entry of its run, so only the day counts.
+            return oldItem instanceof Long && newItem instanceof Long
+                    && TimeFormatter.formatDayKey((Long) oldItem).equals(TimeFormatter.formatDayKey((Long) newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object newItem = newItems.get(newItemPosition);
+            // Matching headers show the same day, so only cards can differ.
+            if (newItem instanceof Long) return true;
+            // An entry edited in place is the same instance in both lists, hence changedEntry.
+            return newItem != changedEntry && newItem == oldItems.get(oldItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The entry is sent as payload, which marks this as a partial change although
+            // onBindViewHolder then does a full rebind.
+            return newItems.get(newItemPosition);
+        }
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
